The key-rule tests only check the rejecting side: an EAX key with an 8-byte IV and a 16-byte XChaCha20-Poly1305 key must fail. Nothing checks that a 12-byte EAX IV or a full 32-byte XChaCha key is accepted, so an overly strict rule would pass unnoticed.

The EAX rejection test parses a key whose parameters carry IV size 8 (the 0x08 after field tag 0x12 and length 0x02). It then checks that validateKey throws with the exact message "invalid IV size; acceptable values have 12 or 16 bytes". The XChaCha test parses a key whose field 3 has length 0x10, so 16 bytes, and checks that validateKey throws. Apart from the EAX IV size 16, each rule is therefore tested only from the refusing side. A validateKey that threw for every EAX IV size other than 16, or for every XChaCha key, would still pass these tests. The IV size 16 happens to be accepted in the known-vector test, but 12 is named in the message as acceptable and is never exercised.

I want one acceptance case next to each rejection case. For EAX I add a separate test that builds the same key with IV size 0x0c and runs it through the existing primitive helper. The helper calls parseKey, validateKey and getPrimitive in that order, so the test fails if validation refuses the key or no cipher can be built. Casting the result to AeadCipher, as the other tests already do, also pins the primitive type. No known vector exists for this key with a 12-byte nonce, so I do not try to decrypt anything. For XChaCha the acceptance case sits inside the existing test, right after the short-key rejection. It uses the same 32 bytes already used as the HChaCha20 key, encoded as field 3 with length 0x20, and goes through primitive on the same manager.

Both additions use what the file already calls (primitive, assertEquals and the AeadCipher cast), plus Class.isInstance. No new import is needed. None of the existing assertions change or get looser. The rejection message is still compared exactly, and the 16-byte key must still throw.

For example, "12020808" followed by the key fields still makes validateKey throw with the quoted message. "1202080c" with the same key now has to pass validation and yield an AeadCipher. For XChaCha, "1a10" plus 16 bytes still throws GeneralSecurityException. "1a20" plus the 32 bytes 00 through 1f must now validate and produce a cipher.

@@ -61,6 +61,14 @@
         assertEquals("invalid IV size; acceptable values have 12 or 16 bytes", e.getMessage());
     }
 
+    @Test
+    public void aesEaxKeyWithTwelveByteIvIsAccepted() throws Exception {
+        // IV size 12 (0x0c) is the other value the rule allows, so validateKey and getPrimitive
+        // must both succeed; the cast fails if the primitive is not an AEAD cipher.
+        AeadCipher cipher = (AeadCipher) primitive(new AesEaxKeyManager(), "1202080c" + "1a10" + "91945d3f4dcbee0bf45ef52255f095a4");
+        assertEquals(AeadCipher.class.isInstance(cipher), true);
+    }
+
     // HChaCha20 test vector of the XChaCha draft; a 16-byte XChaCha20-Poly1305 key is rejected.
     @Test
     public void xChaChaSubkeyAndKeyLength() throws Exception {
@@ -71,5 +79,9 @@
         // A 16-byte key parses without error; only validateKey refuses it.
         KeyProto shortKey = manager.parseKey(new ByteArrayString(hex("1a10" + "000102030405060708090a0b0c0d0e0f")));
         assertThrows(GeneralSecurityException.class, () -> manager.validateKey(shortKey));
+        // The full 32-byte key (field 3, length 0x20) passes validateKey and yields an AEAD cipher.
+        AeadCipher cipher = (AeadCipher) primitive(manager,
+                "1a20" + "000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f");
+        assertEquals(AeadCipher.class.isInstance(cipher), true);
     }
 }
